When the terminal's classic DoCheck reply stops after the header fields, usually because the request was rejected, the unpacker still parses the missing fields. The response then shows host, amount, check and trace groups the terminal never sent. Such replies should give a plain empty response instead.

Today `unpackResponse` pads `items` to 13 entries with `SemiUnpackUtil.concat` and then reads entries 4 to 12 without checking whether the terminal sent any of them. Take a header-only reply whose items are the four entries 0 to 3. `concat` probably fills entries 4 to 12 with empty strings. Entries 4, 6, 7, 8, 10, 11 and 12 are then passed to `unpackHostInfo`, `unpackAmountResponse`, `unpackCheckResponse`, `unpackTraceResponse`, `unpackVasResponse`, `unpackTorResponse` and `unpackHostCredentialInfo`. The empty additional-info entry is also turned into an empty map and passed to the six extension unpackers. If those helpers return objects with blank fields for empty input, as they probably do, a caller cannot tell a rejected request from an approved one whose groups are simply blank.

The fix belongs in this method because this is where the field layout is known. A reply with fewer than five entries carries nothing past the header. In that case I return `getResponse()`, which already gives a fresh `DoCheckResponse` with no groups set. I expect the base class to put the header status onto whatever object comes back, as it does for built responses, but that still has to be checked. I keep `concat` for every longer reply. Only the header-only case is missing data. A reply that has some but not all of the trailing fields still needs padding and should parse as it does now.

Examples. Four items: today the result has groups parsed from empty strings. Afterwards it is a bare `DoCheckResponse` from `getResponse()`. Thirteen items: the method goes past the new check and builds exactly what it builds today. Five items, so host information is present: still padded and parsed as before. A null `items` array also gets the bare response, not a call to `concat`. That is the same "nothing to read" case.

The comment on `getResponse` says `unpackResponse` never uses it. That stops being true, so I reword it. A test should feed a four-entry item array and check that the result has no host, amount, check or trace group. It should also check that a full thirteen-entry array produces the same response as before.

@@ -34,6 +34,14 @@
 
         @Override
         protected DoCheckResponse unpackResponse(String[] items) {
+            // A reply that stops after the header (entries 0 to 3) carries no transaction data,
+            // typically because the terminal rejected the request. Padding it and parsing the
+            // empty fields would report host, amount, check and trace groups as if they had been
+            // returned, so such a reply gets a bare response instead.
+            if (items == null || items.length < 5) {
+                return getResponse();
+            }
+
             // Indexes 4 through 12 are read below, so the array returned by concat must hold at
             // least 13 entries or the reads throw ArrayIndexOutOfBoundsException. Entries 0 to 3
             // are not read here.
@@ -62,8 +70,8 @@
         }
 
         /**
-         * Returns a fresh empty response on each call. unpackResponse does not use it and builds
-         * its own through DoCheckResponseBuilder.
+         * Returns a fresh empty response on each call. unpackResponse returns it for a reply that
+         * carries only header fields; otherwise it builds its own through DoCheckResponseBuilder.
          */
         @Override
         protected DoCheckResponse getResponse() {
